The risk summary on the order screen gives its prompt, mandatory and tool-check counts to the view only as bare digits such as "0" or "5". The fragment supplies nothing that a screen reader could speak as one statement, so a user who relies on TalkBack has to piece the result together from separate numbers. When the summary is shown, it should carry a spoken Chinese description giving the total number of risk points and the count of each kind that occurs. What is displayed, and when each section appears, should stay as it is.

The fragment has two faces. When the risk bean is missing, or when the three counts add up to zero, it hides `riskLayout` and `riskTitle` and shows `contentLayout`. Otherwise it does the reverse, fills a `RiskCount` with three strings and binds it. Those strings are plain digits, so what this class contributes to the screen is three numbers and three visibility switches.

For someone looking at the screen that is probably enough, because position and nearby labels in the layout say which number is which. For someone listening, it depends on how the layout happens to be read out. Nothing in `initData` sets a content description on the summary, so the class that knows the meaning of each number never states it in a form a screen reader can use as a whole.

The natural place for the sentence is `riskLayout`. It is the container that appears exactly when there is something to report, and since the code already calls `setVisibility` on it, it is a `View` and accepts `setContentDescription`. No new binding variable is needed, and the `RiskCount` strings can stay as they are.

I considered putting words into the `RiskCount` values themselves, so that the bound text would read as a label plus a number. That would change what sighted users see and could easily break a layout sized for short digits. I also considered an explicit announcement when the data loads, but an announcement is heard once and then lost, and it may interrupt whatever else the order screen is saying. A description stays with the view and can be revisited.

The sentence opens with the total and then names each kind that is present. I leave out kinds whose count is zero, because listening is slower than glancing and "zero" items are noise. No information is lost by that: the total is spoken first and the named parts add up to it, so a kind that is not mentioned has no entries. The order is prompt, mandatory, tool check, the same order in which the `RiskCount` setters are called.

Take two prompt rules, no mandatory rules and five tool rules. At present the view receives "2", "0" and "5", and `riskLayout` gets no description from this code. With the change the view still receives "2", "0" and "5", and the layout also carries "共7个风险点，提示风险点2个，工具检测风险点5个". With only three mandatory rules the digits are "0", "3" and "0", and the description is "共3个风险点，必填风险点3个".

The wording has to live somewhere. String resources would be the usual home, but the phrases are short, serve only this fragment, and are assembled from parts, so private constants keep the labels together without spreading a small change. If the app is ever translated they would have to move to resources. Appending the int directly to a `StringBuilder` yields plain digits whatever the device locale, which matches the bound text.

While I am here, the three visibility calls deserve one home. The hidden state is spelled out twice with identical lines, once for the missing bean and once for the zero total, and the shown state is a third copy with the values flipped. The description is only right if the summary and its title appear together and the content layout steps aside, so I want that rule stated once. A small `showRiskSection` method taking a boolean does it, and both empty cases pass false. The three views are still set in the same order and to the same values.

The empty cases need no description. With `riskLayout` set to `GONE`, a screen reader does not reach it, and whatever `contentLayout` holds is read in its own right. I also do not clear a description when hiding the layout: the only branch that makes it visible again goes on to set a fresh one, so a stale sentence can never be heard. Setting it to null would only risk wiping something the layout defines for itself.

One thing still has to be checked on a device. The generated binding calls `onRiskDetails` from a click, and I cannot tell from the fragment which view carries that click. If it is `riskLayout` itself, TalkBack will probably speak my sentence in place of the merged child texts, which is why the sentence must be complete on its own. If it is a child, that child should remain a separate stop. I deliberately do not make the layout focusable, since that would also add a stop for keyboard users.

The outside contract does not move. `RepairOrderListActivity` creates the fragment with its no-argument constructor, and the binding relies on `bindRiskFragment` and `onRiskDetails`; none of these changes. The new methods are private. The comment at the top of the file describes what the fragment does with the counts, so it should mention the spoken description too, otherwise the next reader may not realise that a new kind of risk needs a phrase as well as a digit.

A test should pin down the text and the moment it is set. For counts of 2, 0 and 5 it should expect the seven-point sentence above on `riskLayout`, with no mention of mandatory rules; with all three kinds present it should expect all three phrases in order. For a null bean and for a zero total it should confirm that `riskLayout` and `riskTitle` are `GONE` and `contentLayout` is `VISIBLE`. It is also worth asserting that the bound strings remain bare digits, zero included, so that the spoken wording never leaks into the visible one.

@@ -2,7 +2,9 @@
  * Summarises the current order's risk information as counts of prompt, mandatory and tool-check
  * rules, and opens a details screen on request. initData reads the RiskBean from the session's
  * order, which must therefore be present. A missing bean or a zero total hides the risk section
- * and shows the content layout instead. onRiskDetails passes the same bean, serialized, to
+ * and shows the content layout instead. When the summary is shown, its layout also carries a
+ * content description that states the total and each kind present, so that screen readers can
+ * speak the counts as one sentence. onRiskDetails passes the same bean, serialized, to
  * RiskAssessmentActivity.
  */
 package com.jy.eval.bds.order.view;
@@ -34,6 +36,15 @@
  */
 public class OrderRiskFragment extends BaseFragment<TitleBar> {
 
+    // 读屏播报文案
+    private static final String SPOKEN_TOTAL_PREFIX = "共";
+    private static final String SPOKEN_TOTAL_SUFFIX = "个风险点";
+    private static final String SPOKEN_PROMPT = "提示风险点";
+    private static final String SPOKEN_FORCE = "必填风险点";
+    private static final String SPOKEN_TOOL = "工具检测风险点";
+    private static final String SPOKEN_UNIT = "个";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private OrderRiskBinding binding;
     private RiskBean riskBean;
 
@@ -54,9 +65,7 @@
         riskBean=EvalOrderSession.getInstance().getOrder().getRiskInfo();
         binding.bindRiskFragment(this);
         if (riskBean == null) {
-            binding.riskLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.riskTitle.setVisibility(View.GONE);
+            showRiskSection(false);
         }else {
             int promptSize = 0; // 提示风险点个数
             int forceSize = 0;  // 必填风险点个数
@@ -81,13 +90,9 @@
             // Only the total decides which section is visible; any single non-zero count is enough
             // to show the risk summary.
             if ((promptSize + forceSize + toolsSize) == 0) {
-                binding.riskLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.riskTitle.setVisibility(View.GONE);
+                showRiskSection(false);
             } else {
-                binding.riskLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.riskTitle.setVisibility(View.VISIBLE);
+                showRiskSection(true);
 
                 // The zero checks give the same strings as String.valueOf, so each count shows as
                 // plain digits such as "0" or "5".
@@ -96,8 +101,45 @@
                 riskCount.setForceCount(forceSize == 0 ? "0" : String.valueOf(forceSize));
                 riskCount.setToolCount(toolsSize == 0 ? "0" : String.valueOf(toolsSize));
                 binding.bindRiskCount(riskCount);
+                // The bound counts are bare digits; the description says what they mean.
+                binding.riskLayout.setContentDescription(
+                        describeCounts(promptSize, forceSize, toolsSize));
             }
         }
+    }
+
+    /**
+     * Shows either the risk summary with its title, or the content layout in their place.
+     */
+    private void showRiskSection(boolean hasRisk) {
+        binding.riskLayout.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(hasRisk ? View.GONE : View.VISIBLE);
+        binding.riskTitle.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the summary: the total first, then each
+     * kind that occurs. For example 2, 0 and 5 give "共7个风险点，提示风险点2个，工具检测风险点5个".
+     */
+    private String describeCounts(int promptSize, int forceSize, int toolsSize) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SPOKEN_TOTAL_PREFIX)
+                .append(promptSize + forceSize + toolsSize)
+                .append(SPOKEN_TOTAL_SUFFIX);
+        appendCount(spoken, SPOKEN_PROMPT, promptSize);
+        appendCount(spoken, SPOKEN_FORCE, forceSize);
+        appendCount(spoken, SPOKEN_TOOL, toolsSize);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one kind of risk to the spoken sentence; a kind without any rules is left out.
+     */
+    private void appendCount(StringBuilder spoken, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(label).append(count).append(SPOKEN_UNIT);
     }
 
     /**
